The end-to-end suite cannot be pointed anywhere but the stub executable at stubs/provider-services on port 18317. If something else already holds that port, or someone wants to run the same checks against another build of the CLI, they have to edit the test. Both the executable and the port should be selectable from outside, with today's values as defaults. A bad setting or a node that dies on startup should stop the suite with a clear message instead of leaving every test to fail against nothing. The current header comment must also stop promising a fixed port.

Today the class fixes everything at compile time. CLI is the literal "stubs/provider-services". The port 18317 appears twice: in the URL handed to AkashClient and as the string argument in the ProcessBuilder call in startNode. The header comment also names the port. To run against another executable or port, someone has to change the source in several spots and keep those spots in step by hand.

I want two system properties, akash.test.cli and akash.test.port, that default to the current values. The port should be parsed once into an int constant, and the client URL should be built from it, so the node's argument and the client's address can never disagree. I could use Integer.getInteger, but it quietly falls back to the default when the value is not a number. Then a typo like "28x17" would start the node on 18317 again and bring back the exact clash the option exists to avoid. Integer.parseInt over System.getProperty with a "18317" default fails loudly during class initialisation instead, which I prefer. CLI keeps its name and its place beside OWNER, since both tests and the port-1 client use it.

Some port values cannot work and should be rejected before anything starts. The failure test builds a second client on http://127.0.0.1:1 and expects AkashNetworkError, because nothing answers there. If the node were started on port 1, that check would stop meaning anything. Values above 65535 can never be bound. So startNode should refuse anything at or below 1 and anything above 65535, and name the allowed range and the bad value in the message. For example, -Dakash.test.port=1 stops with "akash.test.port must lie between 2 and 65535, not 1".

The second weakness is the startup handshake. startNode reads a single byte from the node's stdout and treats it as the sign that the node is listening. It ignores the return value. If the executable exits at once, for instance because the port is taken or a different CLI does not understand "node", read() returns -1 immediately. The tests then run against a dead node and fail with confusing network errors. When I make the executable and port configurable, that case becomes much more likely. So I want to check for end of stream and stop with the node's exit code and the port in the message. Calling waitFor there is safe: the stream has closed, so the process is finishing. I have no separate existence check for the executable. It could be a bare command name resolved on the PATH, where a file check would be wrong. ProcessBuilder.start already throws an IOException that names the missing program.

Failing early has a knock-on effect. JUnit still runs @AfterAll after a @BeforeAll throws. If the range check fires before node is assigned, stopNode would call destroy() on null and bury the real cause under a NullPointerException. So stopNode needs to skip the destroy when no process was started. That is part of making the new early failures readable, not a general tidy-up.

With no properties set, nothing changes. CLI is "stubs/provider-services", PORT is 18317, the client URL is "http://127.0.0.1:18317", and the node is started with the arguments "node" and "18317", exactly as now. Both tests keep every assertion. With -Dakash.test.port=28317 and no CLI property, the same stub starts with "28317" and the shared client talks to http://127.0.0.1:28317. That relies on the stub honouring the port argument it already receives, which it probably does, since the suite passes it today.

I leave the test bodies alone. They take their addresses from the shared akash field, or deliberately from port 1. The header comment has to change, because it says the node runs on port 18317. It should name the default and the two properties instead. The comment above the read() needs to say what happens when the node exits before writing.

The things worth pinning down are these. Default runs behave exactly as before. An out-of-range or malformed port stops the suite before any process is spawned. A node that exits early produces one clear message rather than a cascade of network failures across both tests.

@@ -1,6 +1,9 @@
 /*
  * Runs the client end to end against the CLI executable, which the suite starts once as the node
- * on port 18317 and also calls for every transaction. One test walks a single session from create
+ * and also calls for every transaction. The executable defaults to stubs/provider-services and the
+ * node port to 18317; the akash.test.cli and akash.test.port system properties override them, so
+ * the suite can run against another build or beside something already holding that port. One test
+ * walks a single session from create
  * through lease, manifest, update and close, relying on the state the client keeps between calls;
  * the other checks how each failure is classified.
  */
@@ -19,20 +22,35 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class AkashClientTest {
-    static final String CLI = "stubs/provider-services", OWNER = "akash1me";
+    static final String CLI = System.getProperty("akash.test.cli", "stubs/provider-services"), OWNER = "akash1me";
+    // Parsed strictly, so a mistyped port fails here instead of silently falling back to the default.
+    static final int PORT = Integer.parseInt(System.getProperty("akash.test.port", "18317"));
+    static final String NODE = "http://127.0.0.1:" + PORT;
     static Process node;
-    final Akash akash = new AkashClient("http://127.0.0.1:18317", CLI, OWNER);
+    final Akash akash = new AkashClient(NODE, CLI, OWNER);
 
     @BeforeAll
     static void startNode() throws Exception {
-        node = new ProcessBuilder(CLI, "node", "18317").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Blocks until the node writes its first byte, taken as the sign that it is listening.
-        node.getInputStream().read();
+        // Port 1 is kept free for the unreachable-node check below, and nothing above 65535 can be bound.
+        if (PORT <= 1 || PORT > 65535) {
+            throw new IllegalStateException("akash.test.port must lie between 2 and 65535, not " + PORT);
+        }
+        node = new ProcessBuilder(CLI, "node", String.valueOf(PORT))
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // Blocks until the node writes its first byte, taken as the sign that it is listening. A node
+        // that exits first yields end of stream instead, and the suite stops there rather than
+        // running every test against nothing.
+        if (node.getInputStream().read() == -1) {
+            throw new IllegalStateException("node exited with " + node.waitFor() + " before listening on port " + PORT);
+        }
     }
 
     @AfterAll
     static void stopNode() {
-        node.destroy();
+        // startNode may have failed before any process was started.
+        if (node != null) {
+            node.destroy();
+        }
     }
 
     @Test
